TypingSession stores eventTimestamp as a UTC instant and keeps the session's own timezone next to it, but nothing puts the two together. Every caller that wants to know when a session happened for the person typing has to convert the instant into that zone by hand. It is easy to fall back on the reader's default zone instead, which puts late-evening sessions on the wrong day and hour. The same goes for simple figures such as net characters typed or events per minute. The entity should offer these derived, read-only views itself, so every caller computes them the same way, and degenerate rows should not produce infinite or NaN rates.

Today TypingSession is a plain row holder. It has public fields, two constructors, and value-style equals, hashCode and toString. Every timestamp column is an Instant, and the zone is kept separately as a ZoneId in the timezone field. The insert adapter writes eventTimestamp as epoch milliseconds and the timezone as its own column. So the stored data already has everything needed to say "this session happened at 00:30 local time on the 16th". The class just never does that conversion.

That gap matters because the program groups sessions by hour. There is an hourly average score function that walks lists of TypingSession. Whatever hour it uses has to come from combining eventTimestamp with a zone. If it, or any later caller, reaches for ZoneId.systemDefault() or plain UTC, a session recorded in another zone lands in the wrong bucket. The correct zone is the one on the row. It belongs next to the data, so the entity is the natural place to do the conversion once.

I want a small set of derived views. localEventTime returns ZonedDateTime.ofInstant(eventTimestamp, timezone). localEventDate and localHourOfDay are thin wrappers over it, because date and hour are the two things grouping code is likely to ask for. I also want two plain arithmetic views over the count columns. netCharsChanged is charsAdded minus charsRemoved. typingEventsPerMinute is typingEventCount scaled by the session length.

I avoid "get" prefixes on purpose. The class is a database entity with public fields. A getter-shaped name like getLocalHourOfDay could probably be mistaken by the persistence layer for an accessor of a column that does not exist. Names like localEventTime are clearly methods and leave the column mapping alone. For the same reason I add no fields. The table shape, the insert adapter's bindings, equals, hashCode and toString all stay exactly as they are. Nothing new is stored, so there is nothing new to compare, hash or print.

I also consider storing a precomputed local hour as a column. That would change the stored format and require a migration. It would also duplicate information that eventTimestamp and timezone already determine. Computing on demand costs almost nothing and cannot drift out of sync with the stored instant.

A worked example shows the difference. Take eventTimestamp 2024-01-15T23:30:00Z with timezone Europe/Berlin. Today a caller that formats the instant in UTC sees date 2024-01-15 and hour 23. Under the new lines, localEventTime yields 2024-01-16T00:30+01:00[Europe/Berlin], localEventDate returns 2024-01-16, and localHourOfDay returns 0. The session moves to the next day and to the midnight bucket, which is what the person typing experienced. ZonedDateTime.ofInstant handles daylight-saving gaps and overlaps itself. An instant always maps to exactly one local time, so no ambiguity rule is needed in this direction.

For the rate, 120 typing events over a duration of PT4M gives 120 times 60,000,000,000 nanoseconds divided by 240,000,000,000 nanoseconds, which is 30.0 events per minute. I compute in nanoseconds through Duration.ofMinutes(1).toNanos() and cast to double before multiplying. That way sub-minute durations are not truncated to zero minutes, as toMinutes would do. A 30-second session with 10 events gives 20.0, not a division by zero.

The edge cases are where the rate needs care. duration is a Duration, and nothing in the class stops it from being zero or negative. A zero duration would give Infinity, or NaN when typingEventCount is also zero. Either value would poison any average that includes the row. The method therefore returns 0.0 when duration is zero or negative, and the doc comment says so. Duration.toNanos throws ArithmeticException for durations beyond roughly 292 years. I leave that as it is, because such a row is not a real typing session. netCharsChanged is plain long subtraction. It is negative when more characters were removed than added, which is meaningful, so I document that and do not clamp it.

Null handling follows what the class already does. The no-arg constructor leaves every object field null, and equals and hashCode already throw NullPointerException on null object fields. The new views behave the same way. ZonedDateTime.ofInstant rejects a null instant or zone, and typingEventsPerMinute dereferences duration. I extend the no-arg constructor's doc comment to say that the derived views throw until the fields they read are assigned. That keeps the documented contract honest and adds no guard code that would be out of character for the class.

Apart from the methods, there are a few supporting touches. java.time.LocalDate and java.time.ZonedDateTime need importing; both are in the standard library. The class comment gains a paragraph saying that the class offers derived, non-stored views. The duration and timezone fields each get a one-line comment, because those are the two fields whose interpretation the new methods depend on. The timezone comment says the local-time views interpret eventTimestamp in it. The duration comment says the rate divides by it.

Nothing a current caller does changes. The twelve-argument constructor keeps its signature, which the scores feature relies on. Field names stay, so the insert adapter and the combined-score function still read the same fields. The hourly average function keeps compiling and could later switch to localHourOfDay, but that is a separate step in its own file.

A test should pin down several things. It should check the Berlin example above: date 2024-01-16, hour 0, even though the UTC date is the 15th. It should check a zone west of UTC that moves a session back a day. It should check typingEventsPerMinute for PT4M and 120 events (30.0), for PT30S and 10 events (20.0), and for Duration.ZERO and a negative duration (both 0.0). It should check netCharsChanged with charsRemoved larger than charsAdded, and that localEventTime throws NullPointerException on an instance built with the no-arg constructor. Finally, it should assert that equals and hashCode of two identical sessions still agree, to confirm that the views did not leak into value semantics.

@@ -2,9 +2,17 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
-
-/** Row of the TypingSessionEntity table summarizing one typing session. */
+import java.time.ZonedDateTime;
+
+/**
+ * Row of the TypingSessionEntity table summarizing one typing session.
+ *
+ * <p>Besides the stored columns, the class offers read-only views derived from them: the
+ * session's event time in its own recorded time zone, and a few simple rates. None of these
+ * views is stored, compared in equals, hashed or printed.
+ */
 public final class TypingSession {
 
   public long id;
@@ -15,6 +23,7 @@
 
   public Instant eventTimestamp;
 
+  /** Length of the session; typingEventsPerMinute divides by it. */
   public Duration duration;
 
   public long typingEventCount;
@@ -29,10 +38,12 @@
 
   public double combinedScore;
 
+  /** Time zone recorded with the session; the local-time views interpret eventTimestamp in it. */
   public ZoneId timezone;
 
   /**
-   * Leaves every object field null until it is assigned.
+   * Leaves every object field null until it is assigned. The derived views below throw
+   * NullPointerException until the fields they read are assigned.
    */
   public TypingSession() {}
 
@@ -62,6 +73,43 @@
     this.combinedScore = combinedScore;
     this.timezone = timezone;
   }
+
+  /**
+   * Returns eventTimestamp as a date-time in the session's own timezone rather than the zone of
+   * whoever reads the row. Throws NullPointerException if either field is null.
+   */
+  public ZonedDateTime localEventTime() {
+    return ZonedDateTime.ofInstant(eventTimestamp, timezone);
+  }
+
+  /** Returns the calendar date of eventTimestamp in the session's own timezone. */
+  public LocalDate localEventDate() {
+    return localEventTime().toLocalDate();
+  }
+
+  /** Returns the hour of day, 0 to 23, of eventTimestamp in the session's own timezone. */
+  public int localHourOfDay() {
+    return localEventTime().getHour();
+  }
+
+  /**
+   * Returns charsAdded minus charsRemoved. The result is negative when the session removed more
+   * characters than it added.
+   */
+  public long netCharsChanged() {
+    return charsAdded - charsRemoved;
+  }
+
+  /**
+   * Returns typingEventCount divided by the session length in minutes, or 0.0 when duration is
+   * zero or negative, so that a degenerate row does not yield an infinite or NaN rate.
+   */
+  public double typingEventsPerMinute() {
+    if (duration.isZero() || duration.isNegative()) {
+      return 0.0;
+    }
+    return (double) typingEventCount * Duration.ofMinutes(1).toNanos() / duration.toNanos();
+  }
   @Override
   public boolean equals(Object obj) {
     if (obj == this) {
